When the offline screen is showing and the viewer leaves the app or the page before the five-second countdown ends, the countdown is cancelled and never comes back. On return the offline screen just sits there, and notifications never open on their own. If pausing cut the countdown short, it should start again from the full five seconds on resume. It must not come back after it has already finished, after the notification button was tapped, or after the offline view was hidden. Only one countdown should ever run at a time.

The automatic move to notifications hangs on a single countdown. startProgressTimer registers progressTimerListener and starts circularTimer for 5000 ms, and onFinished opens notifications. performPause calls cancelProgressJob, which is right, because notifications should not open while the viewer is elsewhere. The counterpart is missing, though: performResume calls super and launches dataBinding?.loadData(), and it does nothing about the timer that performPause has just killed. The header comment describes the same lopsided behaviour, since pausing cancels and resuming only reloads data.

Suppose the offline view is shown at 0 ms, the page pauses at 2000 ms and resumes at 10000 ms. Under the present lines the job is cancelled at 2000 ms, the resume only reloads data, and onFinished never runs, so the viewer stays on the offline screen until they tap something. With the change, performPause records that a countdown was interrupted, performResume starts a new one at 10000 ms, and notifications open at about 15000 ms unless another pause, a tap or a hide comes first.

Calling startProgressTimer unconditionally from performResume would be shorter, but it would be wrong. When the countdown finishes, onFinished opens notifications, which probably pauses this page. Coming back would then start another five seconds and push the viewer out again, in a loop. The notification button has the same problem, and a hidden offline view must not begin counting at all. Checking visibility would cover only the hidden case, because the view is still visible after a finish or a tap. The view therefore has to remember why the countdown stopped.

I use two booleans for that. isCountdownRunning is true from the start of a countdown until it finishes or is cancelled. restartCountdownOnResume is true only when a pause did the cancelling. A single flag meaning "not finished yet" would nearly do, but a performResume that arrives without a preceding pause would then reset a countdown that is already running. With two flags, such a resume sees restartCountdownOnResume as false and leaves the timer alone. Two pauses in a row also need care: the second finds nothing running, so performPause keeps an already recorded interruption instead of overwriting it with false.

Cancelling for good goes through one helper, cancelCountdown, which clears both flags and calls cancelProgressJob. onNotificationClick and hideOfflineView use it, so neither leaves a restart behind. performPause uses it too, and then sets the restart flag from the value it read beforehand. In onFinished I clear isCountdownRunning before opening notifications, because the pause that navigation may cause must not find a countdown that still counts as running. In the finish case, a show at 0 ms opens notifications at 5000 ms, and a later pause and resume start nothing, which matches what the present lines do.

startProgressTimer also begins with cancelCountdown. loadData might lead to the offline view being shown again, which I still have to check; in that case a resume could reach startProgressTimer twice. The present method calls start without cancelling anything itself, so whether two jobs can overlap depends on circularTimer. Cancelling first removes that question and also covers a second show while the first countdown is still running. The order of the load and the restart inside performResume then does not matter for the number of timers.

I restart from the full 5000 ms and do not continue from the remainder. onTick receives a Long that the listener ignores, and nothing around it says whether that value is elapsed or remaining time, so building a remainder on it would be a guess. A fresh five seconds is also kinder to someone who has just returned and needs a moment to read the screen. The header comment has to change as well, because it says performResume only reloads data.

Tests should pin down that show, pause and resume lead to exactly one opening, five seconds after the resume, and that two pauses before one resume give the same result. They should also check that a resume after a finish, a tap or a hide starts nothing, and that a resume with no earlier pause does not extend a running countdown. A pause and resume before the view is ever shown must leave the timer idle.

@@ -4,7 +4,8 @@
  * setupView builds the data binding and loads the image. showOfflineView makes the view visible,
  * binds the profile and starts a five-second countdown that opens notifications when it ends.
  * Pausing, hiding or tapping the notification button cancels that countdown. performResume reloads
- * data. Every step reads the shared liveWidgetViewConfig from BaseLiveHeaderView.
+ * data and, if pausing cut the countdown short, starts it again from the full five seconds. Every
+ * step reads the shared liveWidgetViewConfig from BaseLiveHeaderView.
  */
 package com.dorririx.platform.live.page.presentation.liveviews
 
@@ -120,9 +121,19 @@
         liveStoryViewListener?.actionListener?.closeAction?.invoke()
     }
 
+    /**
+     * True from the start of a countdown until it finishes or is cancelled.
+     */
+    private var isCountdownRunning = false
+
+    /**
+     * True only while a countdown that performPause cut short waits for performResume.
+     */
+    private var restartCountdownOnResume = false
+
     private fun onNotificationClick(view: View) {
         // Cancels the countdown first, so its onFinished cannot open notifications a second time.
-        binding.circularTimer?.cancelProgressJob()
+        cancelCountdown()
         notificationNavigation.navigator()?.open(context)
     }
 
@@ -135,6 +146,9 @@
         }
 
         override fun onFinished() {
+            // Cleared before navigating, so a pause caused by leaving this screen does not count
+            // as an interruption.
+            isCountdownRunning = false
             notificationNavigation.navigator()?.open(context)
         }
     }
@@ -228,19 +242,25 @@
 
     override fun hideOfflineView() {
         // Stops the countdown so it cannot open notifications while the view is gone.
-        binding.circularTimer?.cancelProgressJob()
+        cancelCountdown()
         this.visibility = View.GONE
     }
 
     override fun performPause() {
         super<BaseLiveHeaderView>.performPause()
-        binding.circularTimer?.cancelProgressJob()
+        // A second pause in a row finds nothing running, so an earlier interruption is kept.
+        val interrupted = isCountdownRunning || restartCountdownOnResume
+        cancelCountdown()
+        restartCountdownOnResume = interrupted
     }
 
     override fun performResume() {
         super<BaseLiveHeaderView>.performResume()
-        // Runs in the widget's scope. Nothing happens if the scope or dataBinding is still null.
+        // Runs in the widget's scope. Nothing is loaded if the scope or dataBinding is still null.
         widgetCoroutineScope?.launch { dataBinding?.loadData() }
+        if (restartCountdownOnResume) {
+            startProgressTimer()
+        }
     }
 
     override fun setupView() {
@@ -331,7 +351,19 @@
         startProgressTimer()
     }
 
+    /**
+     * Stops the countdown and forgets any restart that is still waiting for performResume.
+     */
+    private fun cancelCountdown() {
+        isCountdownRunning = false
+        restartCountdownOnResume = false
+        binding.circularTimer?.cancelProgressJob()
+    }
+
     private fun startProgressTimer() {
+        // Drops a countdown that is still running, so there is never more than one.
+        cancelCountdown()
+        isCountdownRunning = true
         binding.circularTimer?.setProgressTimer(progressTimerListener)
         // Runs for 5000 ms in widgetCoroutineScope. The listener must be set first so onFinished
         // reaches it.
